A product's unit data arrives packed into single strings: the unit codes, unit names and sell prices are each joined with "/" from the largest unit down, and the unit sizes are joined with "*". The class hands these out only as raw strings. Every caller that needs the price of one unit, the name of the smallest unit, or the number of units has to split and align the strings itself. Product should offer these values per unit, in aligned order, without changing how the row is stored, sent or deserialized.

Product is a plain Gson-mapped row of the Products table. Each field is a String with a @SerializedName annotation. Two of them, ProductUnitCode and ProductUnitName, read the keys "UnitCode" and "UnitName". The class javadoc explains the packing. UnitCode, UnitName and SellPrice each hold one value per unit, joined with "/" from the largest unit down. ProductQSize holds the unit sizes joined with "*". The SellPrice field comment adds that element i of the price pairs with element i of the unit code and unit name. That positional pairing is the contract, but nothing in the class acts on it. The getters return the joined strings unchanged.

So every consumer repeats the same work. From the header comment I know SummaryGroup reads UnitName and ProductQSize to label and split quantities. It takes the last "/" element of the unit name as the label for the free quantity, and it probably splits those strings by hand before calling GenUnit. Any screen that wants the price of a box rather than a carton has to split SellPrice and UnitCode separately, find the code's position in one, and index into the other. Each place that does this can trim differently, treat an empty string differently, or lose alignment when a trailing element is empty.

I want Product to own that decoding, since it is the class that documents the format. The plan is split accessors next to each joined getter. getUnitCodes, getUnitNames and getSellPrices return String arrays. getUnitSizes returns the "*" elements as ints. Three index-based lookups go with them: getUnitName(int), getSellPrice(int) and indexOfUnitCode. getUnitCount and getSmallestUnitName cover what SummaryGroup already derives by hand. getSellPriceForUnitCode answers the commonest question directly.

I am not changing the fields themselves, for example into lists, and I am not adding parsed instance fields. The class is the deserialization target for server JSON, and it is filled row by row from the local table through the setters. Its stored format and wire format must stay the joined strings. Any new instance field would become a JSON key on serialization. The only new state is two private static final separator constants, and Gson skips static fields by default. Everything else is a method that reads the joined field each time it is called. The setters and every existing getter keep their exact behaviour, so the cursor-filling code in the SQLite handler compiles and behaves as today.

Prices stay strings in the split form. The header comment says every value is kept as a string, and I do not want to pick a number format or rounding for prices here. Sizes are different: they are counts, and callers multiply with them. So getUnitSizes parses each element with Integer.parseInt. An element that is blank or not a whole number gives 0 instead of throwing. That keeps one bad element from taking down a whole listing, and 0 is easy to test for. I document this on the method.

All splitting goes through one private static helper, splitJoined. It takes the joined value and a regex separator. "/" is safe as a regex. "*" has to be written "\\*", so I store the regex form in the constants instead of importing Pattern. The helper returns an empty array for null or for a string that is blank after trimming. A plain "".split("/") would give one empty element, and the product would appear to have one unnamed unit. It splits with a limit of -1 so that trailing empty elements survive. With the default limit, "120/12/" would drop its last element, while a UnitName of "Carton/Box/Piece" keeps three. The price list would then be one short and getSellPrice(2) would silently return null. Keeping the empty element keeps position i meaning the same unit in all three lists. Each element is trimmed, so "Carton / Box" yields "Box", not " Box". This trimming affects only the new accessors. The raw getters still return exactly what was stored.

The index-based methods share another helper, elementAt. It returns null for a negative index or one past the end, so indexOfUnitCode can return -1 for an unknown code and getSellPriceForUnitCode can pass that straight to getSellPrice(int) without a separate check. indexOfUnitCode trims the wanted code the same way the list is trimmed and returns -1 for a null code. getSmallestUnitName returns the last unit name, or null when there are none. That matches how the field comment describes the smallest unit.

Here is an example with UnitCode "CT/BX/PC", UnitName "Carton/Box/Piece", SellPrice "120/12/1.5" and ProductQSize "10*12". Today a caller gets four opaque strings and must split them itself. With the new methods, getUnitCount() is 3 and getUnitCodes() is {"CT","BX","PC"}. indexOfUnitCode("BX") is 1, so getSellPriceForUnitCode("BX") and getSellPrice(1) are both "12". getUnitName(1) is "Box", getSmallestUnitName() is "Piece", and getUnitSizes() is {10, 12}. indexOfUnitCode("KG") is -1, and the price lookup for it is null.

A second example covers the edge cases. UnitName is null, SellPrice is "", and ProductQSize is "6*x". getUnitNames() and getSellPrices() are both empty arrays, getUnitCount() is 0, and getSmallestUnitName() is null. getUnitSizes() is {6, 0}, because "x" is not a whole number. getSellPrice(0) is null, not an exception.

I deliberately stay out of what the sizes mean relative to each other. The joined ProductQSize is documented only as "the unit sizes joined with *". I am not certain whether it carries one element per unit or one per step between units, or how GenUnit combines them. So I expose the parsed elements in stored order and leave the conversion to GenUnit and SummaryGroup. A quantity-conversion method can follow once that meaning is pinned down.

The new overload getSellPrice(int) sits beside the existing getSellPrice(). Java resolves them by arity, so existing calls are untouched. Gson works on fields, not methods, so the extra getters do not change serialization. The name getUnitCount has no field to clash with. COUNT is unrelated: it stays a deserialization-only field whose getter is getCOUNT.

The class javadoc needs a sentence saying that the split accessors return elements in the same order, so index i names the same unit in every list, and that they only read the joined fields. The field comments stay true as written. The SellPrice comment about element i pairing with the unit code and unit name is exactly what the new methods rely on.

A test should pin down the alignment first. A Product built through the setters with three codes, names and prices should give matching elements at each index. It should also cover null and blank fields giving empty arrays, and a trailing empty element being kept, so "120/12/" has length 3. Other checks: whitespace is trimmed around elements, an unknown or null unit code gives -1 and a null price, an out-of-range index gives null, and a non-numeric size element gives 0. A Gson round trip through toJson and fromJson should produce the same set of keys as before, confirming that the static constants do not leak into the JSON.

@@ -12,6 +12,8 @@
  * A product row of the Products table, as the server sends it and the local table keeps it.
  * UnitCode, UnitName and SellPrice hold one value per unit, joined with "/" from the largest
  * unit down; ProductQSize holds the unit sizes joined with "*".
+ * The split accessors return those elements in the same order, so index i names the same unit
+ * in every list; they only read the joined fields and never change what is stored or sent.
  */
 public class Product {
 
@@ -148,6 +150,23 @@
         this.ProductQSize = ProductQSize;
     }
 
+    /**
+     * Returns the elements of ProductQSize as whole numbers, in the order they are stored. An
+     * element that is blank or not a whole number gives 0, and an unset field gives no elements.
+     */
+    public int[] getUnitSizes() {
+        String[] parts = splitJoined(ProductQSize, SIZE_SEPARATOR_REGEX);
+        int[] sizes = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                sizes[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                sizes[i] = 0;
+            }
+        }
+        return sizes;
+    }
+
     public String getProductSubName() {
         return ProductSubName;
     }
@@ -164,6 +183,31 @@
         this.ProductUnitCode = ProductUnitCode;
     }
 
+    /**
+     * Returns the unit codes from the largest unit down, one element per unit.
+     */
+    public String[] getUnitCodes() {
+        return splitJoined(ProductUnitCode, UNIT_SEPARATOR_REGEX);
+    }
+
+    /**
+     * Returns the position of the given unit code in the unit code list, or -1 when the product
+     * has no such unit. The position can be passed to getUnitName(int) and getSellPrice(int).
+     */
+    public int indexOfUnitCode(String unitCode) {
+        if (unitCode == null) {
+            return -1;
+        }
+        String wanted = unitCode.trim();
+        String[] codes = getUnitCodes();
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getProductUnitName() {
         return ProductUnitName;
     }
@@ -172,6 +216,35 @@
         this.ProductUnitName = ProductUnitName;
     }
 
+    /**
+     * Returns the unit names from the largest unit down, one element per unit.
+     */
+    public String[] getUnitNames() {
+        return splitJoined(ProductUnitName, UNIT_SEPARATOR_REGEX);
+    }
+
+    /**
+     * Returns how many units the product is sold in, counted from the unit names.
+     */
+    public int getUnitCount() {
+        return getUnitNames().length;
+    }
+
+    /**
+     * Returns the name of the unit at the given position, or null when there is none.
+     */
+    public String getUnitName(int index) {
+        return elementAt(getUnitNames(), index);
+    }
+
+    /**
+     * Returns the last unit name, which is the smallest unit, or null when there are none.
+     */
+    public String getSmallestUnitName() {
+        String[] names = getUnitNames();
+        return names.length == 0 ? null : names[names.length - 1];
+    }
+
     public String getSellPrice() {
         return SellPrice;
     }
@@ -180,6 +253,28 @@
         this.SellPrice = SellPrice;
     }
 
+    /**
+     * Returns the sell prices from the largest unit down, kept as strings like the field.
+     */
+    public String[] getSellPrices() {
+        return splitJoined(SellPrice, UNIT_SEPARATOR_REGEX);
+    }
+
+    /**
+     * Returns the sell price of the unit at the given position, or null when there is none.
+     */
+    public String getSellPrice(int index) {
+        return elementAt(getSellPrices(), index);
+    }
+
+    /**
+     * Returns the sell price of the unit with the given code, or null when the product has no
+     * such unit or no price for it.
+     */
+    public String getSellPriceForUnitCode(String unitCode) {
+        return getSellPrice(indexOfUnitCode(unitCode));
+    }
+
     public String getFlavorID() {
         return FlavorID;
     }
@@ -195,4 +290,32 @@
     public void setIS_OPEN(String IS_OPEN) {
         this.IS_OPEN = IS_OPEN;
     }
+
+    /**
+     * Static, so Gson neither writes nor reads them.
+     */
+    private static final String UNIT_SEPARATOR_REGEX = "/";
+    private static final String SIZE_SEPARATOR_REGEX = "\\*";
+
+    /**
+     * Splits a joined field into trimmed elements. Empty elements are kept, trailing ones too,
+     * so positions stay aligned across fields; a null or blank value gives no elements.
+     */
+    private static String[] splitJoined(String joined, String separatorRegex) {
+        if (joined == null || joined.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = joined.split(separatorRegex, -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    private static String elementAt(String[] values, int index) {
+        if (index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
 }
